The view ids in this class are a hand-kept table of 65 constants, and its comments say they cover 0x7f090000 to 0x7f090040 with each value used exactly once. Nothing checks that, so a mistyped or duplicated value goes unnoticed until the wrong view turns up at run time. There is also no way to turn a raw id back into its name. A test that prints an id shows something like 2131296314 instead of buttonResizeCancel. I want a public way to ask whether an int is one of these ids and what its name is, and I want the exactly-once claim checked when that lookup is first used. Code that only reads the constants should work exactly as it does now.

Today the class is nothing but public static final int fields set from hex literals. The header comment says four things: the values run from 0x7f090000 to 0x7f090040, each value is used once, file order does not follow value order, and the fields are compile-time constants. The comment between buttonResizeCancel and buttonResizeOk shows how easy it is to lose track: 0x7f09003a comes before 0x7f090039. A second block at the end fills the low values other than 0x7f090005 and 0x7f090006, plus 0x7f090033. With the values scattered like this, the exactly-once property is only a claim in a comment. If someone copies a line and forgets to change the value, two names share an id and findViewById quietly returns the first match.

The other gap shows up in debugging. Tests and launch helpers in the program call findViewById and describe views by hand, and all an int id gives them is a number. Take 0x7f09003a. As a decimal that is 2130706432 plus 589824 plus 58, which is 2131296314, and nobody can read that at a glance. A reverse lookup from id to field name costs little and answers that directly.

I considered keeping a hand-written String array of 65 names indexed by offset. That would be a second table that can drift out of step with the first, which is the very problem I want to remove. Reading the fields by reflection with ViewIds.class.getFields() builds the table from the constants themselves, so there is a single source of truth. getFields returns only public fields, so any private helpers I add are left out of the scan.

I also considered making the ids non-constant, for example by setting them from a method, so that a changed value no longer forces callers to recompile. I am leaving that alone. Callers may switch on these ids or use them in other constant contexts, and the task asks that plain readers of the constants work exactly as today. So the fields stay compile-time constants and the header comment stays true.

For the range I add two private constants, FIRST_ID at 0x7f090000 and LAST_ID at 0x7f090040, and a private NAMES array of LAST_ID - FIRST_ID + 1 slots, which is 65. A static initializer walks the public fields and skips anything that is not a static int. For each remaining field it reads the value with getInt(null), checks that the value lies inside the range, and checks that its slot is still empty before storing the name. A second loop then confirms that no slot was left null. Each failure throws an AssertionError naming the offending field or the unused hex value. That turns the header's promise into something enforced. The IllegalAccessException from getInt cannot really happen for a public field of the same class, so I wrap it in an AssertionError instead of declaring it.

One consequence needs care. Throwing from a static initializer means the class fails to initialise, and because AssertionError is itself an Error it propagates as is rather than wrapped in ExceptionInInitializerError. Constants are inlined into callers, so code that only reads ViewIds.fragmentBuy or ViewIds.wallpaper never triggers class initialisation, and existing callers cannot be broken by the check. Only the first call to the new lookup methods runs the initializer. That is exactly where a broken table should be reported.

The public surface is two static methods. isViewId(int) returns true when the id lies within FIRST_ID and LAST_ID inclusive. Because the initializer has proved that every slot is filled, being in range is the same as being one of the constants. nameOf(int) returns the field name for an id in range and null otherwise. Returning null instead of a formatted hex string keeps "not one of ours" easy to tell apart from a real name. A caller that wants a printable fallback can build it. Under the new lines, nameOf(0x7f09003a) gives "buttonResizeCancel", nameOf(0x7f090039) gives "buttonResizeOk", nameOf(0x7f090040) gives "slider_pref_seekBar", and nameOf(0x7f090041) gives null. isViewId of those four gives true, true, true and false. Today none of these calls exist.

The comments need matching updates. The header gets a sentence saying the lookup checks the range-and-uniqueness claim when it is first used. The class comment about the implicit public constructor stays true because I add no constructor, but I extend it to mention the lookup helpers. The neighbouring-names comment gets a pointer to nameOf as the way to recover a name from a value. A new import of java.lang.reflect.Field and Modifier goes after the package line.

A test should pin down a few things. It should check the round trip for every public int field: nameOf(field value) equals the field name. It should check that nameOf returns null just below FIRST_ID and just above LAST_ID. It should check that isViewId agrees with nameOf being non-null. It is also worth asserting that touching nameOf does not throw at all, since that is the moment the exactly-once check runs against the real table.

@@ -2,21 +2,31 @@
  * Holds 65 named int constants that together use each value from 0x7f090000 to 0x7f090040 exactly
  * once. File order does not follow value order. Being static final ints set from literals, they
  * are compile-time constants, so Java copies them into the code that uses them, and a changed
- * value needs that code compiled again.
+ * value needs that code compiled again. The first call to isViewId or nameOf reads the fields by
+ * reflection and checks that the range is used exactly once, failing with an AssertionError if
+ * a value is out of range, shared by two names or left unused.
  */
 package com.briridor.engine.extension.wallpaper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Final with no declared constructor, so it cannot be subclassed and keeps only the implicit
- * public constructor.
+ * public constructor. Static helpers map an id back to the name of its constant.
  */
 public final class ViewIds {
+	private static final int FIRST_ID = 0x7f090000;
+	private static final int LAST_ID = 0x7f090040;
+	private static final String[] NAMES = new String[LAST_ID - FIRST_ID + 1];
+
 	public static final int adView = 0x7f090005;
 	public static final int adViewContainer = 0x7f090006;
 	
 	/**
 	 * Neighbouring names need not hold neighbouring values, e.g. buttonResizeCancel holds
-	 * 0x7f09003a and the next name, buttonResizeOk, holds 0x7f090039.
+	 * 0x7f09003a and the next name, buttonResizeOk, holds 0x7f090039. Use nameOf to find the
+	 * name that holds a given value.
 	 */
 	public static final int buttonDelete = 0x7f090031;
 	public static final int buttonNew = 0x7f090032;
@@ -87,4 +97,48 @@
 	public static final int terrain = 0x7f090003;
 	public static final int button = 0x7f090007;
 	public static final int wallpaper = 0x7f090033;
+
+	static {
+		for (Field field : ViewIds.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+			if (id < FIRST_ID || id > LAST_ID) {
+				throw new AssertionError("View id out of range: " + field.getName());
+			}
+			String previous = NAMES[id - FIRST_ID];
+			if (previous != null) {
+				throw new AssertionError("Duplicate view id: " + previous + " and " + field.getName());
+			}
+			NAMES[id - FIRST_ID] = field.getName();
+		}
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i] == null) {
+				throw new AssertionError("Unused view id: 0x" + Integer.toHexString(FIRST_ID + i));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given value is one of the view ids held by this class.
+	 */
+	public static boolean isViewId(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
+	/**
+	 * Returns the name of the constant holding the given view id, or null if no constant holds it.
+	 */
+	public static String nameOf(int id) {
+		if (!isViewId(id)) {
+			return null;
+		}
+		return NAMES[id - FIRST_ID];
+	}
 }
